The capture screen does not treat a shot as one unit. Tapping the shutter shortly after the lens switch can return a picture whose mirroring does not match the lens that took it. While a shot is being saved, the shutter, lens switch and gallery still react, so one visit can hand over more than one picture. Leaving with back during saving still delivers the photo. We want each visit to return at most one picture, mirrored according to the lens that took it, and nothing after the user backs out. A failed shot must leave the screen ready for another try.

The root of the mirroring problem is that `cameraFacing` does two jobs. It is the lens the user asked for, and the capture code also reads it to decide whether the bitmap is flipped. A tap on `switch_camera` flips the field at once, but `CameraView` gets the new value only from a task queued with a delay of 400. Until that task runs, the field names one lens and the camera uses the other.

Take a concrete case. The view is on `FRONT`, the user taps the switch, and 200 ms later taps the shutter. Today the field already holds `BACK`, so the front lens takes the shot and the `cameraFacing == Facing.FRONT` test fails, which returns the picture unmirrored. The opposite start is worse to look at: the view is on `BACK`, the field says `FRONT`, and a rear shot of a sign comes back with its text reversed.

The window is wider than the 400 delay, because the test does not run at the shutter. It runs inside `postOnBackGround`, after the picture has been taken and decoded. A switch tap at any moment before that point changes the outcome for a picture that already exists. Copying the field when the shutter is tapped would close this later window, but not the first one, since the field is already wrong at that moment.

So the lens has to come from the shot itself. `PictureResult` carries the facing the picture was taken with, and I read it once in `onPictureTaken` into `takenWithFront`, which the background block then uses. In the first example it is `FRONT`, so `createFlippedBitmap(bitmap, true, false)` runs as it should. In the second it is `BACK`, and the bitmap passes through untouched.

That alone still lets the queued switch fire in the middle of a shot. Changing the facing probably restarts the camera, and the picture may then be lost. The shutter therefore goes through `takePhoto`, which hands the pending runnable to `clearSingleBackGroundRunnable` and sets `cameraFacing` back to the facing the view really has. The other option is to hold the shot until the switch is done, but then the photo would show something other than the preview the user was looking at when they tapped.

Clearing a queued task is not enough if that task has already started. Today its body reads `cameraFacing` and assigns the view's facing on the background queue, so it could read the old wish just before the shutter resets the field. I move that assignment into `postOnUiThread`. The read, the reset and the assignment then all happen on the same thread, and a task that slips past the clear only assigns the facing the view already has.

The second problem is that nothing marks a shot as in progress. Once `onPictureTaken` has fired, decoding and `FileUtil.cache` take some time, and during it the shutter still calls `takePicture()` directly. A second shot then goes through the same block, which calls `CameraActivity.onResult` and `finish()` again. The gallery button has the same gap: the picker can open while a shot is being cached, the screen finishes underneath it, and a later selection can deliver a second picture.

I considered setting a flag in the shutter listener and clearing it when the result arrives. The danger is a request the camera never answers, for instance one made while it is still opening: the flag would stay set and the shutter would be dead until the screen is closed. Instead, `isCaptureBusy` combines two sources. `CameraView.isTakingPicture` covers the time until the picture is taken, and `mProcessingPicture` covers only the work this screen does afterwards, where every way out is under its control.

The lens switch, the shutter and the gallery button all ask `isCaptureBusy` and ignore the tap when it returns true. For the gallery the check comes before the "进入相册" statistics call, so an ignored tap is not counted as entering the album. A small gap probably remains, because the camera library is likely to raise its own flag on its own thread a moment after `takePicture()` returns. A tap in that moment may still pass, but it can no longer change the mirroring.

Failures need care now that there is a flag to release. At present a null bitmap does nothing, and so does a null uri from `FileUtil.cache`; the screen simply stays open. If `mProcessingPicture` stayed true in either case, the user would be stuck on a screen where only back works. Both cases now reach `onPictureHandled(null)`, which clears the flag and returns. I add no message to the user, because that would be a separate decision about wording.

On success I deliberately leave the flag set. The activity is finishing at that point, and a tap that arrives before the window disappears should not start a new shot or open the picker. The result is built the same way as before: a one-element list under `EXTRA_RESULT_SELECTION`, the reward flag copied from the launching intent, `RESULT_OK`, the direct call to `CameraActivity.onResult`, then `finish()` and the "拍照成功" event in that order.

Leaving early is the remaining hole. If the user presses back while the picture is being cached, the UI block today still runs and passes the picture to `CameraActivity.onResult`, even though the user has cancelled. `onPictureHandled` checks `isFinishing` first and returns without delivering or recording a success. I do not check `isDestroyed` as well, since that would also drop the picture when the system merely recreates the activity, which nobody asks for.

For callers the contract stays as it is. `GridCollageActivity` starts this screen through `startForResult` with only itself and a request code, and that call needs no change. What it can notice is that a cancelled visit no longer produces a picture, and that a quick series of taps produces only one. The comments that tie mirroring to `cameraFacing` would become false, so I correct them together with the code.

A test should pin down the mirroring first: with the view on `FRONT` and a switch pending, a shutter tap must return a flipped picture and leave `cameraFacing` at `FRONT`, and the same setup starting from `BACK` must return an unflipped one. Next, shutter, switch and gallery taps between `onPictureTaken` and the result must have no effect. Finally, a null bitmap and a null uri must each allow another shot, and finishing during caching must leave `CameraActivity.onResult` uncalled.

@@ -3,7 +3,7 @@
  * shot or from the gallery. Callers start it through startForResult, which passes the request
  * code, a compression quality and a reward flag as intent extras. onCreate reads the request code
  * first, since the statistics label and the title both depend on it, then wires the CameraView and
- * buttons in initView. A capture is mirrored if cameraFacing is FRONT, cached off the UI thread,
+ * buttons in initView. A capture is mirrored if the front lens took it, cached off the UI thread,
  * and returned on the UI thread. Both paths set RESULT_OK, forward the same intent to
  * CameraActivity.onResult, and finish.
  */
@@ -55,14 +55,19 @@
      */
     private var mRequestCode: Int = 0
     /**
-     * Last queued facing switch, kept so the next tap can hand it to clearSingleBackGroundRunnable
-     * before queuing another.
+     * Last queued facing switch, kept so the next tap on the switch or the shutter can hand it to
+     * clearSingleBackGroundRunnable.
      */
     var mCurSwitchRunnable: Runnable? = null
     /**
-     * Desired lens, starting at FRONT; it also decides whether a capture is mirrored.
+     * Desired lens, starting at FRONT; the view follows it after a delay, so a capture is mirrored
+     * by the lens stored in its own result instead.
      */
     var cameraFacing = Facing.FRONT
+    /**
+     * True while a taken picture is being decoded, mirrored and cached. Used on the UI thread only.
+     */
+    private var mProcessingPicture = false
     var cameraFlash = Flash.OFF
 
     companion object {
@@ -134,41 +139,27 @@
         findViewById<CameraView>(R.id.camera_view).setLifecycleOwner(this)
         findViewById<CameraView>(R.id.camera_view).addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // Decodes the capture capped at 2048 by 2048; a null bitmap ends the flow silently
-                // and the screen stays open.
+                mProcessingPicture = true
+                // The lens that took this shot; cameraFacing may already name the other one.
+                val takenWithFront = result.facing == Facing.FRONT
+                // Decodes the capture capped at 2048 by 2048; a null bitmap gives no result and
+                // the screen stays open for another shot.
                 result.toBitmap(2048, 2048, object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
+                        if (bitmap == null) {
+                            onPictureHandled(null)
+                        }
                         bitmap?.let {
                             postOnBackGround {
                                 //进行镜像
-                                val flippedBitmap = if (cameraFacing == Facing.FRONT) {
+                                val flippedBitmap = if (takenWithFront) {
                                     BitmapUtils.createFlippedBitmap(bitmap, true, false)
                                 } else {
                                     bitmap
                                 }
-                                // If caching returns null, nothing is posted back and no result is
-                                // set.
                                 val uri = FileUtil.cache(flippedBitmap)
                                 postOnUiThread {
-                                    uri?.let {
-                                        val intent = Intent()
-                                        intent.putParcelableArrayListExtra(
-                                            EXTRA_RESULT_SELECTION,
-                                            arrayListOf(it)
-                                        )
-                                        intent.putExtra(
-                                            EXTRA_REWARD, getIntent().getBooleanExtra(
-                                                EXTRA_REWARD, false
-                                            )
-                                        )
-                                        setResult(Activity.RESULT_OK, intent)
-                                        // The same result intent is passed directly to
-                                        // CameraActivity.onResult in addition to the standard
-                                        // activity result.
-                                        CameraActivity.onResult(intent)
-                                        finish()
-                                        StatisticsFunc.statisticCamera("拍照成功", getStatisticFunc(),"","")
-                                    }
+                                    onPictureHandled(uri)
                                 }
                             }
                         }
@@ -181,6 +172,9 @@
         })
 
         findViewById<ImageView>(R.id.switch_camera).setOnClickListener {
+            if (isCaptureBusy()) {
+                return@setOnClickListener
+            }
             mCurSwitchRunnable?.let {
                 clearSingleBackGroundRunnable(it)
             }
@@ -197,14 +191,20 @@
             // Runs after a 400 delay and reads cameraFacing at run time, so the view gets whatever
             // facing the last tap left.
             mCurSwitchRunnable = postOnSingleBackGroundQueue(400) {
-                findViewById<CameraView>(R.id.camera_view).facing = cameraFacing
-                logD("switchCamera", "镜头切换完成！")
+                // Applied on the UI thread, where takePhoto may have reset cameraFacing.
+                postOnUiThread {
+                    findViewById<CameraView>(R.id.camera_view).facing = cameraFacing
+                    logD("switchCamera", "镜头切换完成！")
+                }
             }
         }
         findViewById<View>(R.id.take_photo).setOnClickListener {
-            findViewById<CameraView>(R.id.camera_view).takePicture()
+            takePhoto()
         }
         findViewById<RoundCornerImageView>(R.id.btn_select_from_gallery).setOnClickListener {
+            if (isCaptureBusy()) {
+                return@setOnClickListener
+            }
             StatisticsFunc.statisticCamera("进入相册", getStatisticFunc(),"","")
             // Passes the quality extra, defaulting to 80 as startForResult does; the callback gets
             // the selected items.
@@ -247,6 +247,56 @@
         updateBtnSelectFromGallery()
     }
 
+    /**
+     * True while the camera takes a picture or the taken picture is still being handled. The
+     * shutter, the lens switch and the gallery button ignore taps during this time.
+     */
+    private fun isCaptureBusy(): Boolean {
+        return mProcessingPicture || findViewById<CameraView>(R.id.camera_view).isTakingPicture
+    }
+
+    /**
+     * Takes one picture with the lens the view uses now. A switch still waiting in the queue is
+     * dropped, so it cannot change the lens during the shot.
+     */
+    private fun takePhoto() {
+        if (isCaptureBusy()) {
+            return
+        }
+        val cameraView = findViewById<CameraView>(R.id.camera_view)
+        mCurSwitchRunnable?.let {
+            clearSingleBackGroundRunnable(it)
+        }
+        mCurSwitchRunnable = null
+        // A dropped switch has already flipped the field, so it goes back to the view's lens.
+        cameraFacing = cameraView.facing
+        cameraView.takePicture()
+    }
+
+    /**
+     * Ends the handling of one picture on the UI thread. A null uri means that it could not be
+     * decoded or cached; the screen then stays open and accepts another shot.
+     */
+    private fun onPictureHandled(uri: Uri?) {
+        if (uri == null) {
+            mProcessingPicture = false
+            return
+        }
+        // The user left while the picture was being cached, so the caller gets nothing.
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, arrayListOf(uri))
+        data.putExtra(EXTRA_REWARD, intent.getBooleanExtra(EXTRA_REWARD, false))
+        setResult(Activity.RESULT_OK, data)
+        // The same result intent is passed directly to CameraActivity.onResult in addition to the
+        // standard activity result.
+        CameraActivity.onResult(data)
+        finish()
+        StatisticsFunc.statisticCamera("拍照成功", getStatisticFunc(),"","")
+    }
+
     private fun setTitleString() {
         findViewById<TextView>(R.id.tv_title).text = CameraUtil.getTitle(this, mRequestCode)
     }
